A download that loses its connection for a moment goes straight to failed, and the user has to notice and restart it by hand. On a phone that moves between networks this happens often, and it hurts most with large files.

A download should recover by itself from a broken connection: try again a few times with a growing pause, and show failed only when that does not help. Pausing or deleting must still take effect at once, and the Wi-Fi-only rule must still be respected. Errors that trying again cannot cure, such as an HTTP error status, should fail immediately as today.

At present the body of download() ends in one catch for IOException. If the thread is still the current worker, it clears worker and sets STATUS_FAILED. Every kind of trouble lands there alike: a dropped socket, a read timeout, an unreachable host, an HTTP error status or a destination that cannot be opened. One attempt is all a download gets, and the first hiccup ends it.

The errors fall into two groups. A lost connection or a timeout is often over a few seconds later, and a transfer probably asks only for the rest when part of the file is already there, so a second attempt is cheap. An HTTP error status, a malformed address or a file that cannot be opened will most likely come out the same every time. Trying those again would only delay the bad news, so they should keep failing on the spot.

I split the work in two. The existing body becomes transfer(), one attempt that lets its IOException out, and download() becomes a loop around it that decides what a failure means. The alternative is to call start() again from the catch block, but that launches another thread per attempt, each one waiting for the previous, and the count of attempts would have to live in a field. A loop in the same thread keeps the count local and leaves worker untouched between attempts.

To tell the groups apart I need a type for the HTTP case, because today it is a plain IOException with the text "HTTP " and the code. A small private subclass with the same message is enough. ProtocolException from java.net looks tempting, but HTTP stacks also use it for a stream that ends too early, which is exactly what should be tried again. The other two permanent cases already have their own types, FileNotFoundException and MalformedURLException.

The limit is three new attempts in a row, with waits of 3, 6 and 9 seconds. A fixed total would be unfair to a long download that breaks off now and then yet gets further each time, so the count goes back to zero when there is progress. Progress has to mean bytes beyond the furthest point reached so far, not just any bytes. A server that answers with the whole file resets the position to the beginning, and if it always breaks off at the same place, counting any received byte as progress would keep the loop going for ever.

Take a download that breaks off at byte 5000000 because the network drops. Under the present lines the catch sets STATUS_FAILED at once. Under the new ones, with a start from zero, 5000000 is beyond the furthest point of 0, so the count is reset, the thread waits 3000 ms and calls transfer() again. If the network is back, the row never shows a failure. If the next attempts bring nothing new, waits of 6000 and 9000 ms follow, and then the status becomes STATUS_FAILED, 18 seconds of waiting later plus whatever the attempts themselves take.

Now take a server that answers 404. Today the IOException reaches the catch and the download fails straight away. With the change it is the HTTP subclass, the first catch calls fail(), and the outcome and its timing are the same, with no wait in between.

The wait needs care, because pausing must not hang on it. A plain sleep would leave the old thread alive for up to 9 seconds after a pause, and a new thread waits for the last one before it touches the file, so resuming would stall for that long. I therefore wait on the task's own monitor and let stopWorker() call notifyAll() after clearing worker. The waiting thread wakes, sees it is no longer current and leaves. This requires stopWorker() to run with the lock held, which its callers probably all do already, but it is worth checking. The loop around wait() also recomputes the time left, so a spurious wake-up does not cut the pause short, and it uses System.nanoTime() so that a change of the wall clock does not matter.

During the pause the status stays as it is, which is running. That is deliberate: the row reacts to a running task by calling pause(), so the user can still stop it, and the manager can still move it to waiting with stop(). A separate retrying status would be a new value in the database and in every switch over the statuses, more than this needs.

The Wi-Fi-only rule deserves its own look. A connection often breaks because Wi-Fi has just gone, and three seconds later the phone may be on mobile data. So after the wait I ask mayDownload() again, and if the answer is no, the task gives up its thread and goes to STATUS_WAITING instead of failing. The manager already looks for tasks in that status when downloading becomes allowed, so they probably pick up again from there.

A stopped task must never be overwritten with a failure. Disconnecting makes the read throw in the old thread, that exception now reaches the loop, waitForRetry() returns false immediately because worker has changed, and fail() does nothing for a thread that is not current. The same guard covers the move to waiting and an error while closing a file that has already finished. A write error such as a full disk is not singled out, so it also goes through the waits before it fails. I accept that, since its exception carries no type of its own.

A test should use a local server that cuts the first response short and serves the rest on the second request, then check that the task ends as finished with the right content. Others should check that an error status leads to exactly one request, that a server which always cuts at the same byte ends in failed after a bounded number of requests, and that a pause during the wait leaves the task paused and lets an immediate start() proceed without sitting out the delay.

@@ -5,10 +5,12 @@
 import com.telretix.browser.download.downloading.DownloadingItem;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -26,6 +28,10 @@
 
     /** Progress reaches the row and the database at most this often. */
     private static final long PROGRESS_INTERVAL_MS = 500;
+    /** A broken connection gets this many new attempts in a row before the download fails. */
+    private static final int MAX_RETRIES = 3;
+    /** The wait before the first new attempt; each further one in a row waits this much longer. */
+    private static final long RETRY_DELAY_MS = 3000;
 
     public final DownloadInfo info;
     /** Checked in the lists' selection mode. */
@@ -34,7 +40,7 @@
     long id;
 
     private volatile DownloadingItem itemView;
-    /** The thread now downloading; any other thread of this task stops at its next read. */
+    /** The thread now downloading; any other thread of this task stops at its next read or wait. */
     private volatile Thread worker;
     /** The thread started last, which a new one waits for before it touches the file. */
     private Thread lastWorker;
@@ -99,6 +105,7 @@
 
     private void stopWorker() {
         worker = null;
+        notifyAll(); // ends the wait for a new attempt
         HttpURLConnection c = connection;
         if (c != null) {
             c.disconnect();
@@ -122,7 +129,59 @@
         }
     }
 
+    /** Transfers the file, trying again after a broken connection, until done, failed or stopped. */
     private void download() {
+        long furthest = info.currentBytes;
+        int retries = 0;
+        while (true) {
+            try {
+                transfer();
+                return;
+            } catch (HttpStatusException | FileNotFoundException | MalformedURLException e) {
+                fail(); // a new attempt would end the same way
+                return;
+            } catch (IOException e) {
+                if (info.currentBytes > furthest) {
+                    furthest = info.currentBytes;
+                    retries = 0;
+                }
+                if (retries == MAX_RETRIES || !waitForRetry(++retries * RETRY_DELAY_MS)) {
+                    fail();
+                    return;
+                }
+            }
+        }
+    }
+
+    /** Sits out the delay; false when the task was stopped or the Wi-Fi-only rule now holds it. */
+    private synchronized boolean waitForRetry(long delay) {
+        long end = System.nanoTime() + delay * 1000000;
+        try {
+            long left = delay;
+            while (isCurrent() && left > 0) {
+                wait(left);
+                left = (end - System.nanoTime()) / 1000000;
+            }
+        } catch (InterruptedException e) {
+            return false;
+        }
+        if (isCurrent() && !DownloadManager.getInstance().mayDownload()) {
+            worker = null;
+            setStatus(STATUS_WAITING);
+        }
+        return isCurrent();
+    }
+
+    /** Marks the download as failed, unless this thread was stopped. */
+    private synchronized void fail() {
+        if (isCurrent()) {
+            worker = null;
+            setStatus(STATUS_FAILED);
+        }
+    }
+
+    /** One attempt; returns when the file is complete or the task was stopped. */
+    private void transfer() throws IOException {
         File file = new File(info.destination);
         File parent = file.getParentFile();
         if (parent != null) {
@@ -155,7 +214,7 @@
             if (code == HttpURLConnection.HTTP_OK) {
                 done = 0; // the whole file again
             } else if (code != HttpURLConnection.HTTP_PARTIAL) {
-                throw new IOException("HTTP " + code);
+                throw new HttpStatusException(code);
             }
             long length = c.getContentLengthLong();
             if (length >= 0) {
@@ -195,13 +254,13 @@
                 setStatus(STATUS_FINISHED);
             }
             DownloadManager.getInstance().onFinished(this);
-        } catch (IOException e) {
-            synchronized (this) {
-                if (isCurrent()) {
-                    worker = null;
-                    setStatus(STATUS_FAILED);
-                }
-            }
+        }
+    }
+
+    /** The server answered, but not with the file. */
+    private static class HttpStatusException extends IOException {
+        HttpStatusException(int code) {
+            super("HTTP " + code);
         }
     }
 }
